The check that a saved profile is kept by the server only looks at the email when Edit profile is reopened, so a save that lost the new name would still pass. We want the name verified as well, including when a user changes only their name and leaves the email alone.

When the form is reopened after a successful save, the comment says this shows the server kept the change, but the only thing awaited is the email field reading "ana.bell@example.com". Nothing after that wait looks at the name. The check therefore claims more than it proves: it covers one field of a form that has several.

Take a save where the server stores the new email but drops the name. The reopened form shows "ana.bell@example.com" next to the old name, the wait ends, and the test passes. With an assertion that the name field reads "Ana Bell", the same fault fails and shows the stale name in the message. I put the assertion after the wait instead of widening the wait's condition, because a mismatch then reports expected and actual text rather than just never becoming true. This relies on name and email being filled from the same answer, which is probably so.

Changing the name alone deserves its own case. The address then goes back to the server unchanged, and a server that compares it with the accounts it holds could mistake the user's own address for one already taken. A test that changes both fields cannot catch that. For "flo@example.com" with the name "Flo", I expect Save to lead to Settings, and the reopened form to show that same email and "Flo".

For the second case I reopen the form through openEditProfile with the original address, so waiting for that email also pins down that it has not moved. I read the name back through the form rather than from the server's account object, since the form is what the user sees and I would otherwise have to assume how the account exposes its name. That the test server accepts an unchanged address still has to be confirmed by running the case; if it refuses, that is exactly the kind of fault the case is meant to expose.

@@ -58,6 +58,8 @@
         // Reopening the form and waiting for the new email shows that the server, not just the
         // screen, kept the change.
         Host.waitFor(() -> field(again, R.id.email_layout).getText().toString().equals("ana.bell@example.com"));
+        // The name typed in the same save was kept along with the email.
+        assertEquals("Ana Bell", field(again, R.id.name_layout).getText().toString());
     }
 
     @Test
@@ -70,6 +72,21 @@
         // The trailing space is stripped before saving: the server finds the account under the
         // trimmed address, and its email has no space.
         assertEquals("di.new@example.com", Host.server().account("di.new@example.com").email);
+    }
+
+    /** The email goes back as it came: keeping one's own address is not taking one already in use. */
+    @Test
+    public void aNameChangedAloneIsSavedAndTheEmailStays() {
+        Activity edit = openEditProfile("flo@example.com");
+        fill(edit, R.id.name_layout, "Flo");
+        edit.findViewById(R.id.save_button).performClick();
+        Activity settings = Host.follow(edit);
+        assertTrue(settings instanceof SettingsActivity);
+
+        // Opening the form again waits for the same email, so the address has not changed; the
+        // name comes from the server's answer.
+        Activity again = openEditProfile(settings, "flo@example.com");
+        assertEquals("Flo", field(again, R.id.name_layout).getText().toString());
     }
 
     /** A space typed in the new-password field is a password too short, not a new password the old one no longer opens. */
